The adapter groups consecutive rows only when the grouping column values are exactly equal, including letter case. For contact-style data this splits one logical group in two: a row with "smith" right after "Smith" gets its own header instead of being grouped under the previous one.

Subclasses should be able to ask for case-insensitive grouping, both when they are constructed and later. The current exact matching must stay the default, so existing adapters such as the contact adapter keep behaving as they do now. Null values should still never be grouped together.

The adapter decides each row's view type by comparing its grouping value with the previous row's. `getItemViewType` moves the shared cursor to the position and calls `isSameAsPrevious`. That method steps back one row, reads the string at the chosen column index, steps forward again, reads the current row's string, and reports a match only when `ref != null && ref.equals(newValue)`. A match gives type 1 and anything else gives type 0. The column is `columnName` if one was given, otherwise `defaultColumnIndex`.

The weak spot is `String.equals`. It is strictly case-sensitive, and grouping values often come from user-entered text such as names, where the same logical key can appear in different cases. Take two adjacent rows with "Smith" and "smith" in the grouping column. Today the second row compares "Smith".equals("smith"), which is false, so both rows get type 0 and the list shows two separate groups. A subclass that wants case-insensitive grouping has no way to get it. `isSameAsPrevious` is public but does the cursor walking and the comparison in one body, so a subclass would have to copy the whole method to change one call.

I want an opt-in flag that switches the comparison to case-insensitive matching, with exact matching as the default. The default matters because the contact adapter, and probably other subclasses, are built through the existing three-argument constructor. Their view types must not shift under them. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing false.

The code suggests another route: let subclasses pass lowercased strings or override a comparison hook. A lowercasing hook would push the work onto every caller and would still mean copying `isSameAsPrevious`. A general comparator would be more machinery than this one need calls for. A boolean stored in a field next to `columnName` and `defaultColumnIndex` matches how the adapter is already configured. I will also add a setter and getter so the option can be toggled after construction, for example from a user preference, without rebuilding the adapter.

The comparison moves into a small private helper, `isSameValue(ref, newValue)`. It uses `equalsIgnoreCase` when the flag is on and `equals` otherwise. The guard `ref != null` stays at the call site, so the helper never sees a null `ref`, and its comment says so. `newValue` can still be null. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so a non-null row followed by a null row still counts as different in both modes. The existing comment that a null previous value never matches stays true, because the null check is untouched. Two consecutive null rows therefore stay ungrouped whatever the flag says.

`equalsIgnoreCase` compares character by character with case folding that does not depend on the default locale. Calling `toLowerCase()` without a locale could give surprising results under some locales. That makes `equalsIgnoreCase` the safer choice for a grouping key and a good reason not to normalise strings myself. The flag only affects matching. It does not touch which column is read, the first-row rule from `cursor.isFirst()`, the -1 handling for a missing column name, or the catch that turns exceptions into false. Those paths return before the comparison is reached or wrap around it unchanged.

One subtlety concerns the setter. View types are computed lazily through `getItemViewType`, and the RecyclerView keeps types it has already seen until it rebinds. Flipping the flag on a list that is already showing will not regroup visible rows by itself. I don't want the setter to fire a data-change notification on its own. The base adapter probably extends `RecyclerView.Adapter`, but whether a given caller wants a full refresh or something narrower is their call. I will state in the setter's Javadoc that the caller should refresh the list after changing the value. The class Javadoc also gets a sentence saying values can optionally be matched regardless of case, since its current wording promises plain equality.

Two examples under the current and the new lines. Rows "Smith" at position 0 and "smith" at position 1: today the types are 0 and 0. With the flag left at its default they are still 0 and 0. With the flag on, position 1 compares "Smith".equalsIgnoreCase("smith"), which is true, so the types become 0 and 1. Rows "Smith", "Smith" give 0 and 1 in both modes, so exact duplicates are unaffected. Rows with a null followed by another null give 0 and 0 in both modes because the `ref != null` guard still applies.

Nothing else in the class needs to change. `getItemViewType` still calls `isSameAsPrevious` the same way. `isSameAsPrevious` keeps its public signature and still leaves the cursor on the row it started on. The subclass declaration `ContactAdapter extends CursorRecyclerAdapter<ContactAdapter.ContactViewHolder>` compiles as before, and its constructor call is presumably the three-argument one, which still exists.

Tests should fix the default: with the three-argument constructor, "Smith" after "Smith" gives 1 and "smith" after "Smith" gives 0. With the flag on through either the constructor or the setter, "smith" after "Smith" gives 1. Null handling should be pinned in both modes: a null previous value gives 0, and a non-null previous value followed by null gives 0. A first row always gives 0, and a `columnName` that is not in the cursor gives 0 even when case is ignored. Finally, `isIgnoreCase` should reflect what was passed to the constructor and what the setter last set.

A matrix cursor with one string column is enough to drive all of these through `getItemViewType`, since that method owns the cursor positioning. No real database is needed, so the tests stay fast and independent of the contact data.

@@ -7,6 +7,7 @@
 /**
  * A cursor adapter that reports view type 1 for a row whose value in the
  * grouping column equals the value of the previous row, and 0 otherwise.
+ * Values can optionally be matched without regard to letter case.
  */
 public abstract class CursorRecyclerAdapter<V extends RecyclerView.ViewHolder> extends
 		CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
@@ -24,6 +25,12 @@
 	private int defaultColumnIndex = 0;
 
 	/**
+	 * False, by default. When true, grouping values that differ only in
+	 * letter case are treated as the same group.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * A {@link CursorRecyclerAdapter} that supports sectioning data if
 	 * needed, by grouping items under the supplied column name
 	 * 
@@ -33,8 +40,37 @@
 
 	public CursorRecyclerAdapter(Context context, Cursor cursor, String columnName) {
 
+		this(context, cursor, columnName, false);
+	}
+
+	/**
+	 * A {@link CursorRecyclerAdapter} that groups items under the supplied
+	 * column name, optionally ignoring letter case when matching values.
+	 * 
+	 * @param columnName
+	 *            The name of the column to use as a section identifier.
+	 * @param ignoreCase
+	 *            True to treat values differing only in case as one group.
+	 */
+	public CursorRecyclerAdapter(Context context, Cursor cursor, String columnName,
+			boolean ignoreCase) {
+
 		super(context, cursor);
 		this.columnName = columnName;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Sets whether grouping values are matched without regard to letter case.
+	 * View types already reported are not recomputed; the caller should
+	 * refresh the list after changing this.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -89,7 +125,7 @@
 				String newValue = cursor.getString(indexToCheck);
 
 				// A null previous value never matches, so consecutive null rows are not grouped.
-				if (ref != null && ref.equals(newValue)) {
+				if (ref != null && isSameValue(ref, newValue)) {
 					isSame = true;
 				}
 			}
@@ -99,4 +135,15 @@
 		return isSame;
 	}
 
+	/**
+	 * Compares two grouping values, honouring {@link #ignoreCase}. The
+	 * previous value is never null here; a null new value never matches.
+	 */
+	private boolean isSameValue(String ref, String newValue) {
+		if (ignoreCase) {
+			return ref.equalsIgnoreCase(newValue);
+		}
+		return ref.equals(newValue);
+	}
+
 }
